When adding a diary entry, the only sign of which picture was chosen is a long file path in a read-only text field. Nothing shows whether it is the right picture, or whether it is a picture at all. A text file or a broken image is only caught when Create is pressed, and only when resizing is switched on. The dialog should show a small thumbnail of the chosen image as soon as a file is picked. If the file cannot be read as an image, it should show a short notice instead. The Create and Cancel behaviour stays exactly as it is.

Today the image part of the dialog is a non-editable text field plus a button. The button opens a JFileChooser and writes the absolute path into the field. A document listener on that field calls validateFields, which enables Create once both the activity text and the path are non-empty. Nothing ever opens the file until CreateAction runs. At that point two things can happen. With resize-image set to true, resizeImage decodes the file, and on failure a message box appears. Otherwise `new ImageIcon(path)` is built directly, and a file that is not an image silently gives an icon that cannot be drawn. So the user picks blind. A wrong file from a folder of similar names, or a text file, is accepted without any feedback.

What is missing is feedback at the moment of picking. A thumbnail under the path answers both questions at once: is this the picture I meant, and is it a picture. I want it in the dialog itself, not in a separate window, so it stays visible while the rest of the form is filled in.

The hook for the update matters more than it first seems. The obvious place is LoadImageAction, right after setText. But the path can also be set through getTxtImageLocation(): the test for this dialog sets the text that way, and any other caller could too. The document listener on txtImageLocation already fires for every change, whoever makes it. The comment above setEditable even says that setText fires it. So I hang the refresh there, next to validateFields, in both insertUpdate and removeUpdate. changedUpdate stays empty, as it is for the activity field, because a plain text field does not produce attribute changes.

One detail of JTextField.setText: when there is old text, it fires a removal and then an insertion. During the removal the field is empty, so the refresh clears the preview. During the insertion it loads the new file. That gives one decode per pick, which is fine. The listener is only attached to the document, and the preview label is created later in the constructor. No text is set before that label exists, so the listener never reaches a null label.

The refresh itself is a private method placed next to getTxtImageLocation. It handles three cases:
- For an empty path it clears icon and text.
- Otherwise it calls ImageIO.read on the file. This uses the same call and the same null check that resizeImage already relies on, because ImageIO.read returns null for files it has no decoder for and throws IOException for files it cannot open.
- If the decode fails, the label shows "No preview available" and no icon.

For that notice I use a literal English string rather than a bundle key. LANGUAGE.getString throws MissingResourceException for a missing key, and I cannot be sure every translation file would get the new entry. The only other message text in the dialog, "The image could not be read", is also a literal, so this matches the file's own habit.

For scaling I reuse Scalr the way resizeImage does: `Scalr.resize(image, size, null)`, which keeps the aspect ratio and fits the longer side to the target. I do not reuse resizeImage itself. It reads the resize-size property, which is about the stored picture, not the preview. It also reads from the field through the getter and returns an ImageIcon, which would throw away the dimensions I want for the tooltip. A private constant for the thumbnail's longest side, 96 pixels, keeps the preview independent of that property.

Scalr scales up as readily as down, so I only scale when the width or height exceeds the constant. A tiny icon-sized picture is shown at its real size rather than blown up into a blur. When a preview is shown, the label also gets a tooltip with the original width and height. That is cheap, since the BufferedImage is already in hand, and it tells the user whether a large photo is about to be stored at full size when resizing is off. The notice case and the empty case clear the tooltip, so a stale size never lingers.

Layout is the other piece. The FormLayout rows run up to row 10 for the image field, then a gap, then row 12 as the growing bottom row that pins the button panel. I insert a default row and a gap before the growing row. The preview label goes into column 5, row 12, aligned left and top. The button panel moves from "5, 12" to "5, 14" and keeps fill and bottom. Row 14 is still the only growing row, so the buttons still sit at the bottom. The comment that describes the rows has to say this now, or it becomes false.

A 96-pixel thumbnail plus the existing rows and the button panel does not fit comfortably in the current 300-pixel height, so the initial bounds grow to 500 by 400. The width and position stay the same.

Two examples. The user picks an 800 by 600 photo. Today the field shows its path, Create enables, and nothing else changes. With the preview, the label shows a 96 by 72 thumbnail, since 96 times 600 over 800 is 72, with the tooltip "800 x 600". The user instead picks notes.txt. Today the path appears and Create enables, exactly as for a real image. With resizing off, Create then stores an unusable icon without a word. With the preview, ImageIO.read returns null, and the label reads "No preview available" before Create is ever pressed. A 40 by 30 picture is shown unscaled at 40 by 30.

Nothing about validation or creation changes. validateFields still checks only emptiness, so Create still enables for notes.txt. I leave that on purpose: rejecting files is a separate decision, and it would change what the test's non-image case expects. CreateAction, CancelAction and LoadImageAction are untouched. The getter keeps its name and type, and no resource keys are added. A missing file behaves like an unreadable one: ImageIO.read throws, the stack trace is printed as resizeImage already does, and the notice appears.

Decoding on the event thread could be slow for a very large photo. But resizeImage already does exactly that inside CreateAction, and it happens once per pick, so I accept it rather than add a background worker to a small dialog.

A test should pin down four things:
- Setting the path to a PNG larger than 96 pixels yields an icon whose longer side is 96 and a tooltip with the original size.
- A small PNG keeps its own size.
- A non-image file yields no icon and the notice text.
- Clearing the field empties the label again.

It should also confirm that Create still enables and behaves as before for both kinds of file. The label is private, so the test would probably find it by walking the content pane, much as it already finds the Create button.

@@ -66,14 +66,21 @@
 	private DefaultListModel<Activity> listModel;
 	private JTextField txtImageLocation;
 	private final Action loadImageAction = new LoadImageAction();
+	/**
+	 * Shows a thumbnail of the chosen image, or a short notice when the file cannot be decoded,
+	 * so a wrong pick is seen before Create is pressed.
+	 */
+	private JLabel lblPreview;
+	/** Longest side, in pixels, of the preview thumbnail; smaller images are shown as they are. */
+	private static final int PREVIEW_SIZE = 96;
 
 
 	public CreateEntryDialog() {
-		setBounds(100, 100, 500, 300);
+		setBounds(100, 100, 500, 400);
 		// Columns 3 and 5 hold the labels and the growing fields, with gaps in the even slots;
-		// rows 4 to 10 carry the inputs, and row 12, the only growing row, pins the button panel
-		// to the bottom. The constraint strings below read column, row, then horizontal and
-		// vertical alignment.
+		// rows 4 to 10 carry the inputs, row 12 holds the image preview, and row 14, the only
+		// growing row, pins the button panel to the bottom. The constraint strings below read
+		// column, row, then horizontal and vertical alignment.
 		getContentPane().setLayout(new FormLayout(new ColumnSpec[] {
 				FormFactory.DEFAULT_COLSPEC,
 				FormFactory.RELATED_GAP_COLSPEC,
@@ -94,6 +101,8 @@
 				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.RELATED_GAP_ROWSPEC,
 				RowSpec.decode("bottom:default:grow"),
 				FormFactory.RELATED_GAP_ROWSPEC,}));
 		
@@ -162,15 +171,20 @@
 		imagePanel.setLayout(new BorderLayout(0, 0));
 		
 		txtImageLocation = new JTextField();
+		// The preview is refreshed here rather than in LoadImageAction, so a path set through
+		// getTxtImageLocation is shown as well. setText fires a removal and then an insertion,
+		// which clears the preview and then loads the new file.
 		txtImageLocation.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				validateFields();
+				updatePreview();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				validateFields();
+				updatePreview();
 			}
 			
 			@Override
@@ -178,7 +192,7 @@
 			}
 		});
 		// Because the field is not editable, LoadImageAction is the only way to set the path; its
-		// setText fires the listener above and reruns validation.
+		// setText fires the listener above, which reruns validation and refreshes the preview.
 		txtImageLocation.setEditable(false);
 		imagePanel.add(txtImageLocation, BorderLayout.CENTER);
 		txtImageLocation.setColumns(10);
@@ -189,10 +203,14 @@
 		btnLoadImage.setAction(loadImageAction);
 		imagePanel.add(btnLoadImage, BorderLayout.EAST);
 		
+		// Empty until a path is set; the listener on txtImageLocation only fires after this point.
+		lblPreview = new JLabel();
+		getContentPane().add(lblPreview, "5, 12, left, top");
+		
 		JPanel panel = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) panel.getLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
-		getContentPane().add(panel, "5, 12, fill, bottom");
+		getContentPane().add(panel, "5, 14, fill, bottom");
 		
 		JButton btnCreate = new JButton(LANGUAGE.getString("CreateEntryDialog.btnCreate.text"));
 		btnCreate.setAction(createAction);
@@ -224,6 +242,43 @@
 	
 	public JTextField getTxtImageLocation() {
 		return txtImageLocation;
+	}
+	
+	/**
+	 * Shows the file named in the image field as a thumbnail whose longer side is at most
+	 * PREVIEW_SIZE, with the original size as tooltip. An empty field clears the preview; a file
+	 * that cannot be read as an image shows a notice instead. Validation is not affected.
+	 */
+	private void updatePreview() {
+		String path = txtImageLocation.getText();
+		if (path.length() == 0) {
+			lblPreview.setIcon(null);
+			lblPreview.setText("");
+			lblPreview.setToolTipText(null);
+			return;
+		}
+		// As in resizeImage, ImageIO.read gives null for a file it cannot decode and throws for
+		// one it cannot open; both end in the notice below.
+		BufferedImage image = null;
+		try {
+			image = ImageIO.read(new File(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (image == null) {
+			lblPreview.setIcon(null);
+			lblPreview.setText("No preview available");
+			lblPreview.setToolTipText(null);
+			return;
+		}
+		BufferedImage thumbnail = image;
+		// Scalr would enlarge a small image too, so only larger ones are scaled down.
+		if (image.getWidth() > PREVIEW_SIZE || image.getHeight() > PREVIEW_SIZE) {
+			thumbnail = Scalr.resize(image, PREVIEW_SIZE, null);
+		}
+		lblPreview.setText("");
+		lblPreview.setIcon(new ImageIcon(thumbnail));
+		lblPreview.setToolTipText(image.getWidth() + " x " + image.getHeight());
 	}
 	
 	/**
